Product keeps its Ask, Bid, spread and minVolume values as strings, so every screen that wants to compare, add or check them has to parse them itself. A row that is missing one of these values, or holds something odd, then throws at the caller. The entity should offer these four values as numbers. An empty, blank or malformed value should come back as "no value", not as an exception. This gives one consistent, crash-free way to use prices and volumes numerically. The stored columns and the existing string getters must stay exactly as they are.

Product is an xUtils table entity. Every column except the generated ID and Direction is declared as a String: minVolume, symbolId, Ask, symbolName, Bid, type, description and spread. The class comment says so outright, and so does the comment on minVolume: callers parse these values before using them as numbers. For names and descriptions that is fine. Ask, Bid, spread and minVolume are numbers in meaning, though, and the entity gives no help in reading them as numbers.

The cost of that lands on the callers. The adapters and activities mostly push the strings straight into TextViews, which is harmless. Any code that needs a number has to do its own Double.parseDouble on getAsk(), getBid(), getSpread() or getMinVolume(). That parse is not forgiving. A null column gives a NullPointerException, and an empty string gives a NumberFormatException. The entity makes null easy to reach: a Product built by hand, like the one the trade product screen assembles, never sets Ask, Bid or spread. Its fields stay null until something else fills them, and a row read back from the database can hold nulls in those columns.

What I want is for the entity itself to expose the four numeric columns as numbers, with one well-defined answer for "there is no usable value". I plan four getters, getAskValue, getBidValue, getSpreadValue and getMinVolumeValue. Each delegates to a single private static parser. Keeping the parsing in one private helper means the four getters cannot drift apart in how they treat blanks or bad input.

The return type is Double, and null means empty or malformed. I considered a primitive double with a caller-supplied fallback. That pushes a decision onto every call site and makes "missing" indistinguishable from a real zero. A zero Bid and an absent Bid should not look alike. NaN as the marker is also worse, because it silently poisons arithmetic instead of failing a null check. BigDecimal would keep the exact decimal scale. However, the class already treats these as display strings, and the string getters remain available for exact text. For computation a Double is what callers would get from parsing today, so it also needs no new import.

The helper returns null for a null input. It also returns null for a string that is empty after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. That last rule is deliberate. Double.valueOf happily accepts the literals "NaN" and "Infinity". Neither is a sensible price, spread or volume, and letting them through would reintroduce exactly the poisoned-arithmetic problem I am avoiding. Leading and trailing blanks are tolerated, since Double.valueOf trims anyway. The explicit trim and length check just lets the blank case return early without throwing and catching an exception.

Some concrete values show the difference. With Ask set to "1.23456", getAsk() still returns the string "1.23456" and getAskValue() returns 1.23456. A caller's own Double.parseDouble would also have given 1.23456, so nothing changes for well-formed data. With Ask never set, getAsk() returns null. A caller parsing that today throws NullPointerException, while getAskValue() returns null. With Bid set to "", parsing today throws NumberFormatException; getBidValue() returns null. The trade product screen sets minVolume to "0.1", so getMinVolumeValue() gives 0.1 there. A value like " 0.5 " gives 0.5 both ways. The string "NaN" parses to NaN today but gives null through the new getter.

I am not touching any field, column annotation or existing accessor. xUtils maps the table from the @Column fields. When it needs a getter for a column, it probably looks for the get-prefixed field name, such as getAsk for Ask. The new names all end in Value and match no column, so the table schema and the way rows are read and written stay the same. Direction keeps its -1 default, and ID handling is untouched. Every existing caller still compiles and still receives the same strings from getAsk, getBid, getSpread, getDescription and the rest.

One subtle point is Serializable. Product declares no serialVersionUID, so the JVM computes one, and that computation includes public methods. Adding public getters shifts the implicit value. Product is most likely passed between activities in Intent extras, where both ends come from the same build, so this should be harmless. Whether any serialized Product is persisted across app versions still has to be checked. If it is, pinning a serialVersionUID would be a separate decision, and I am not making it here.

I also have to mend the comments this feature makes false or incomplete. The class comment currently says callers parse the string values before using them as numbers. After the change, they can ask the entity instead. The minVolume comment repeats the same instruction. Both get rewritten to state that the values are still stored as strings, and that numeric getters exist which give null for empty or malformed values. The storage description stays accurate, which matters because it documents the database format.

I am deliberately not adding numeric accessors for symbolId or type. symbolId is an identifier compared as a string by the trade product screen, and type holds words like "oil". Parsing either would invite misuse. I am also not deriving a spread from Ask minus Bid. The spread column has its own meaning and probably its own unit, and inventing a second source of truth for it is beyond what is asked.

Each new getter and the helper carries a short Javadoc in the file's existing comment style, four-space indentation, and the field names as they stand, including the capitalised Ask and Bid. The helper goes at the bottom of the class after the last accessor, so the existing getter and setter pairs keep their order. Each numeric getter sits directly after the setter of the column it reads.

A test should pin down the boundary behaviour of the parser through the public getters. A plain decimal like "1.23456" must round-trip. Null, "", and whitespace-only values must give null. A non-numeric string such as "abc" must give null. "NaN" and "Infinity" must give null. A padded value such as " 0.5 " must give 0.5. It should also assert that the string getters return exactly what was set, unchanged, so the additive nature of the change is locked in.

@@ -1,8 +1,9 @@
 /*
  * Database row for one tradable product, mapped by xUtils to the Product table and Serializable.
  * It stores the same symbol, Ask, Bid, description and spread columns as AllProduct, plus
- * minVolume, type and Direction. All values except the key and Direction are strings, so callers
- * parse them before using them as numbers.
+ * minVolume, type and Direction. All values except the key and Direction are stored as strings;
+ * Ask, Bid, spread and minVolume also have numeric getters that parse them and give null for an
+ * empty or malformed value instead of throwing.
  */
 package com.lantaren.weicai.bedframe.function.trade.model.entity;
 
@@ -20,7 +21,7 @@
     @Column(isId = true, autoGen = true, name = "ID")
     public Integer id = 0;
     /**
-     * Kept as a string column, like the prices below, so any numeric use needs parsing first.
+     * Kept as a string column, like the prices below; getMinVolumeValue gives it as a number.
      */
     @Column(name = "minVolume")
     private String minVolume;
@@ -70,6 +71,13 @@
         Ask = ask;
     }
 
+    /**
+     * Ask price as a number, or null when the column is empty or not a number.
+     */
+    public Double getAskValue() {
+        return parseNumber(Ask);
+    }
+
     public String getSymbolName() {
         return symbolName;
     }
@@ -84,6 +92,13 @@
 
     public void setBid(String bid) {
         Bid = bid;
+    }
+
+    /**
+     * Bid price as a number, or null when the column is empty or not a number.
+     */
+    public Double getBidValue() {
+        return parseNumber(Bid);
     }
 
     public Integer getDirection() {
@@ -118,6 +133,13 @@
         this.spread = spread;
     }
 
+    /**
+     * Spread as a number, or null when the column is empty or not a number.
+     */
+    public Double getSpreadValue() {
+        return parseNumber(spread);
+    }
+
     public String getMinVolume() {
         return minVolume;
     }
@@ -125,4 +147,35 @@
     public void setMinVolume(String minVolume) {
         this.minVolume = minVolume;
     }
+
+    /**
+     * Minimum volume as a number, or null when the column is empty or not a number.
+     */
+    public Double getMinVolumeValue() {
+        return parseNumber(minVolume);
+    }
+
+    /**
+     * Parses one of the string columns into a number. Surrounding blanks are ignored; a null,
+     * empty, non-numeric, NaN or infinite value gives null instead of throwing, so an
+     * incomplete row cannot crash the caller.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
